The panel always lets the user pull the sheet upward: dragging up stretches its bottom padding and a spring pulls it back on release. There is no way for an app to turn this off, for example for a panel whose content should stay still, or to turn it back on later. Callers need a public switch that can be set before the panel shows or changed while it is on screen. The change should take effect at once, and turning it off in the middle of a pull should not leave the sheet stuck with extra padding.

Today `enablePullUp` starts as true and nothing assigns it again. `onAttachedToWindow` registers `pullListener` with the `ColorBottomSheetBehavior` only when `enablePullUp` is set and the behavior has that type, and `onDetachedFromWindow` clears the callback. So the check exists, but no caller can ever change its outcome. The pull-up stretch is forced on every panel.

The minimal fix is a public setter that stores the flag. On its own that would only help callers who set it before the dialog attaches. Once the dialog is on screen, the callback is already registered, and changing the field would do nothing until the next attach. A switch that silently waits for the next show is confusing. So the setter must also apply the change to the behavior when the dialog is attached.

To know whether it is attached, I add a plain `attached` flag. It is set to true at the end of `onAttachedToWindow` and to false at the start of `onDetachedFromWindow`. I could instead test whether `behavior` is non-null, but `behavior` is assigned in `onCreate` and stays assigned after detach. Registering the callback on a detached dialog would wire it up while nothing is shown. The next attach would register it a second time anyway. The flag keeps the setter in step with the attach and detach pair that already owns the callback.

When the setter is called with the value the field already holds, it returns at once. When the value changes, it stores it, and then it touches the behavior only if the dialog is attached and the behavior is a `ColorBottomSheetBehavior`, the same type test used in the attach and detach code. Enabling registers `pullListener`. Disabling passes `(PanelCallback) null`, exactly as `onDetachedFromWindow` does, and then clears any leftover pull-up state. A matching getter lets callers read the switch back.

Clearing leftover state on disable is the delicate part, because there are two different in-between situations. In the first, the finger is still down and `computeHeight` has already raised the padding. For example, with padding 0 and dy -100, `computeHeight` sets `bottomPadding` to 19 and pads `paddedView` by 19. Once the callback is removed, the behavior probably never calls `onPanelHide`, so no spring would ever bring that 19 back. In this case the helper resets `bottomPadding` to 0 and clears the padding on `paddedView`. The layout pass that `setPadding` triggers should then place the sheet again by its current state, though that still has to be checked on a device.

In the second situation, the pull-back spring from `startPullBack` is still moving. It shifts `sheetContainer` with `offsetTopAndBottom` by the change since the last value. If I destroyed it halfway, the container would keep a partial offset. Setting the behavior to expanded would probably not fix that, because the state is likely already expanded and the call would do nothing. So while `pullSpring` has nonzero velocity, the helper leaves it alone. Its `onSpringAtRest` already resets `bottomPadding`, clears the padding and sets the state to expanded, so the sheet ends in the right place without my help. The velocity test is the same one `computeHeight` and `cancelDismissSpring` use to tell a moving spring from a resting one.

The helper clears the padding only when `bottomPadding` is nonzero. This keeps it from touching `paddedView` on a panel that was never pulled.

Take a panel shown with defaults and then switched off while at rest. Today the switch does not exist, and every upward drag stretches the padding up to `min(maxPullUpOffset, maxOffset)`. With the new lines, the callback is removed at once, a later drag adds no padding, and no spring runs on release. Now take a caller that switches it off before `show()`. The setter only stores false. The existing condition in `onAttachedToWindow` then skips wiring, and `attached` becomes true. Switching it back on while the panel is visible registers `pullListener` right away. If the dialog detaches and attaches again, the stored value is honoured.

I also need to fix the comments. The field gets a comment saying the flag is on by default and can be changed through the setter. The comment above the wiring in `onAttachedToWindow` should say that the setter may change the wiring while the dialog is attached. Nothing else changes for existing callers: they never touch the switch, the field stays true, and the attach and detach behavior is the same as now.

A test, probably next to the existing pull-up test that builds the dialog from an activity, should pin down three things. First, disabling before show leaves the behavior with no panel callback after attach. Second, toggling while attached registers and clears `pullListener`. Third, a non-zero `bottomPadding` on `paddedView` goes back to 0 when the switch is turned off with no spring moving. A fourth case should check that a moving pull-back spring is not destroyed by the switch.

@@ -88,7 +88,16 @@
     private View touchOutsideView;
     private View.OnTouchListener touchOutsideListener;
     private boolean isPortrait;
+    /**
+     * Whether pulling the sheet upward stretches its bottom padding; on by default and changed
+     * through setPullUpEnabled.
+     */
     private boolean enablePullUp = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so setPullUpEnabled wires or
+     * clears the pull-up callback only while the dialog is attached.
+     */
+    private boolean attached = false;
     /**
      * Last integer spring value already applied, so each spring update moves the container only by
      * the difference.
@@ -389,14 +398,19 @@
         maxPullUpOffset = (int) getContext().getResources().getDimension(R.dimen.color_panel_pull_up_max_offset);
 
         // Pull-up handling is wired only when enabled and the behavior is a
-        // ColorBottomSheetBehavior; detach clears it again.
+        // ColorBottomSheetBehavior; setPullUpEnabled may change this while attached, and detach
+        // clears it again.
         if (enablePullUp && behavior instanceof ColorBottomSheetBehavior) {
             ((ColorBottomSheetBehavior) behavior).setPanelCallback(pullListener);
         }
+
+        attached = true;
     }
 
     @Override
     public void onDetachedFromWindow() {
+        attached = false;
+
         if (insetHelper != null) {
             insetHelper.cancelAnimation();
             insetHelper = null;
@@ -530,6 +544,33 @@
 
     public void setNavBarColor(int navBarColor) {
         this.navBarColor = navBarColor;
+    }
+
+    /**
+     * Turns the pull-up stretch on or off. While attached, the callback is wired or cleared at
+     * once, and turning it off also drops any pull-up padding. Before attach the value is only
+     * stored, and onAttachedToWindow applies it.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        if (enablePullUp == enabled) {
+            return;
+        }
+        enablePullUp = enabled;
+
+        if (!attached || !(behavior instanceof ColorBottomSheetBehavior)) {
+            return;
+        }
+
+        if (enabled) {
+            ((ColorBottomSheetBehavior) behavior).setPanelCallback(pullListener);
+        } else {
+            ((ColorBottomSheetBehavior) behavior).setPanelCallback((PanelCallback) null);
+            clearPullUp();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return enablePullUp;
     }
 
     /**
@@ -791,6 +832,21 @@
         }
     }
 
+    /**
+     * Drops pull-up padding left by a drag that no callback will finish. A pull-back spring that
+     * still moves is left to reach rest, where it clears the padding and expands the sheet itself.
+     */
+    private void clearPullUp() {
+        if (pullSpring != null && pullSpring.getVelocity() != 0) {
+            return;
+        }
+
+        if (bottomPadding != 0 && paddedView != null) {
+            bottomPadding = 0;
+            paddedView.setPadding(0, 0, 0, 0);
+        }
+    }
+
     private void resetDraggable() {
         if (draggableLayout != null) {
             draggableLayout.reset();
